The main screen starts three backend loads (the points, the module list and the beacons), but when one fails nothing tells the user. The progress overlay just disappears. The old points text stays, and on a first launch the module list stays empty with no explanation and no way to try again short of leaving the screen. When any of these loads answers with nothing, the screen should say which data could not be loaded once the overlay goes away. It should also offer to load exactly that data again, so a brief network drop does not leave the main screen half empty.

Each load follows the same pattern today. It calls showProgress, which raises mPendingLoads and shows the overlay. Its callback then calls hideProgress, which lowers the count and hides the overlay at zero. The callbacks for points and modules already treat a null answer as failure. The points text is left alone, and mModules and the adapter are left as they were. The beacons callback ignores its argument entirely. In all three cases the only visible effect of a failure is that the overlay goes away like it does after a success, so success and failure look identical to the user.

The worst case is the first launch. mModules starts as an empty list and no adapter is set until a successful module load. If that load answers null, the user sees the points, an empty list and no overlay, and nothing suggests that anything went wrong. The points failure is milder, because an older value may still be on screen, but the number may now be stale and the user cannot tell.

The natural place to detect the failure is the callback, because that is where each load already decides whether its answer is usable. The natural place to react is the moment mPendingLoads reaches zero, because that is when the overlay hides and the user starts looking at the screen. If I reported each failure as it happened, up to three dialogs could stack on top of a still-visible overlay, so one report per batch is better.

To know at that moment which loads failed, I keep a small record next to mPendingLoads. I use an int of bits, with LOAD_POINTS as 1, LOAD_MODULES as 2 and LOAD_BEACONS as 4, stored in mFailedLoads. hideProgress takes the load's bit and whether it succeeded. A failure sets the bit and a success clears it, and then the count drops as before. When the count hits zero, the overlay hides exactly as today, and if any bit is set the failure dialog is shown. The pairing rule stated on showProgress still holds, because each callback still makes exactly one hideProgress call. The call only carries more information now.

I chose bits over three booleans or a list of runnables so the whole state of a batch fits in one value. That value can be captured and cleared in one step. The dialog can hold a final copy of it and pass it straight to the retry routine, which starts loadPoints, loadTicketmasterModules or loadBeacons for each bit that is set. Retry restarts only what failed. Reloading everything would put the overlay back up for data that is already on screen, and it would call the beacon load again for no reason.

The dialog empties mFailedLoads before it is shown. Without that, a stale bit would linger after the user cancels. A later loadPoints from onActivityResult would then succeed, bring the count back to zero, and bring up the old module failure again, which the user never asked about in that batch. With the record emptied, each batch reports only its own failures. A retry that fails again sets the bit again, and the next zero brings the dialog back, so the user can keep retrying or cancel.

The dialog matches the existing showMessage look: the app name as title, plus a hard-coded English sentence in the same way "There are no messages." is written today. It has a Retry button and the platform's cancel text as the negative button, and the negative button only dismisses. showMessage itself is left alone because its OK-only shape is right for beacon messages. The message names the failed parts in load order, joined with a comma through TextUtils, which the file already uses for the beacon messages. The positive button needs a DialogInterface.OnClickListener, so DialogInterface becomes a new import.

Callbacks can answer after the screen has started to close. onActivityResult calls finish for result code 100 from settings while loads may still be in flight. Showing an AlertDialog on a finishing activity leaks its window or fails outright, so the failure routine returns early when isFinishing is true. It still clears the record first, so nothing carries over.

The beacons callback now reports beacons != null as its success. I am inferring that the data manager answers null on failure here the same way the points comment describes for points. That still has to be checked against the manager. If it instead answers with an empty list on failure, beacon failures would simply go unreported, which is no worse than today.

For a first example, take onCreate where points and beacons answer normally and the modules answer null. Today the count goes 3, 2, 1, 0 and the overlay hides. mModules stays empty, the list shows nothing and no message appears. With the new lines the count follows the same path. The module callback sets bit 2, so at zero mFailedLoads is 2. The dialog reads "Could not load the module list. Please try again." and mFailedLoads goes back to 0. Tapping Retry calls loadTicketmasterModules alone, so the count becomes 1 and the overlay shows again. A successful answer fills the list and hides the overlay with no further dialog.

For a second example, say points and beacons both answer null and the modules succeed. mFailedLoads ends at 1 | 4 = 5. The message reads "Could not load your points, the beacons. Please try again." Retry starts loadPoints and loadBeacons and puts the count at 2. If only the beacons fail again, the second zero shows "Could not load the beacons. Please try again."

Caller-visible behaviour outside failures stays as it is. The overlay timing, the points text, the module rows and onItemClick's mapping to mModules all work as before, and the beacon-message paths are untouched. The view binding only reaches the three click handlers, and SFApplication only starts the screen by class, so neither depends on the private methods whose signature changes. Comments that describe the failure handling need mending: the notes in onCreate, loadPoints and loadTicketmasterModules, the note in loadBeacons saying the screen only waits to clear its share, and the hideProgress example. Each should now mention the retry dialog.

A test should pin down several things. A batch where everything succeeds shows no dialog. A single null answer produces exactly one dialog, at zero and not before, naming only that part. Retry starts only the failed loads and leaves mPendingLoads equal to their number. Cancel followed by a successful loadPoints shows nothing. A failure that arrives after finish shows no dialog.

@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -79,6 +80,18 @@
      * visible while this is above zero.
      */
     private int mPendingLoads = 0;
+    /**
+     * Bits for the three loads, used in mFailedLoads to remember which of them answered with
+     * nothing.
+     */
+    private static final int LOAD_POINTS = 1;
+    private static final int LOAD_MODULES = 2;
+    private static final int LOAD_BEACONS = 4;
+    /**
+     * Loads whose last answer was null since the count last reached zero, as LOAD_* bits; set and
+     * cleared by hideProgress and emptied when the retry dialog is shown.
+     */
+    private int mFailedLoads = 0;
 
     /**
      * Receives beacons sent as JSON under EXTRA_BEACON on the broadcast registered in onCreate,
@@ -107,7 +120,8 @@
                 new IntentFilter("com.jalmevia.lumberjackloyalty.SHOW_BEACON_MESSAGE"));
 
         // All three loads start together, which puts mPendingLoads at 3; the overlay stays up
-        // until the third callback, whichever order they answer in.
+        // until the third callback, whichever order they answer in. If any of them answered with
+        // nothing, that third callback also offers to load those parts again.
         loadPoints();
         loadTicketmasterModules();
         loadBeacons();
@@ -140,15 +154,15 @@
 //region Loading
     private void loadPoints() {
         showProgress();
-        // A null answer from a failed call leaves the previous points text in place; the progress
-        // count drops either way.
+        // A null answer from a failed call leaves the previous points text in place and marks the
+        // points for the retry dialog; the progress count drops either way.
         SFApplication.getDataManager().loadPoints(new SFDataManager.SFDataListener<String>() {
             @Override
             public void onDataLoaded(String points) {
                 if (points != null) {
                     mPointsTextView.setText(points);
                 }
-                hideProgress();
+                hideProgress(LOAD_POINTS, points != null);
             }
         });
     }
@@ -156,7 +170,8 @@
     private void loadTicketmasterModules() {
         showProgress();
         // Rows show each module's display name in the order returned, and mModules is replaced
-        // with the same list so positions match; on failure the old list and adapter stay.
+        // with the same list so positions match; on failure the old list and adapter stay and the
+        // modules are offered for retry.
         SFApplication.getDataManager().loadTicketmasterModules(new SFDataManager.SFDataListener<List<SFTicketmasterModule>>() {
             @Override
             public void onDataLoaded(List<SFTicketmasterModule> modules) {
@@ -168,7 +183,7 @@
                     }
                     mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
                 }
-                hideProgress();
+                hideProgress(LOAD_MODULES, modules != null);
             }
         });
     }
@@ -176,11 +191,11 @@
     private void loadBeacons() {
         showProgress();
         // The data manager stores the beacons itself; this screen only waits for the answer to
-        // clear its share of the progress count.
+        // clear its share of the progress count, and offers a retry if the answer is null.
         SFApplication.getDataManager().loadBeacons(new SFDataManager.SFDataListener<List<SFBeacon>>() {
             @Override
             public void onDataLoaded(List<SFBeacon> beacons) {
-                hideProgress();
+                hideProgress(LOAD_BEACONS, beacons != null);
             }
         });
     }
@@ -196,12 +211,69 @@
 
     /**
      * Example: after the three loads the count is 3; the first two answers bring it to 2 and 1 and
-     * leave the overlay shown, and the third brings it to 0 and hides it. A later loadPoints from
+     * leave the overlay shown, and the third brings it to 0 and hides it. If one of the three
+     * answered null, that third answer also opens the retry dialog for it. A later loadPoints from
      * onActivityResult starts again at 1.
      */
-    private void hideProgress() {
+    private void hideProgress(int load, boolean succeeded) {
+        if (succeeded) {
+            mFailedLoads &= ~load;
+        } else {
+            mFailedLoads |= load;
+        }
         if (--mPendingLoads == 0) {
             mProgressIndicatorContainer.setVisibility(View.GONE);
+            if (mFailedLoads != 0) {
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Names the loads that answered with nothing and offers to start exactly those again. The
+     * failures are taken out of mFailedLoads first, so a later load only reports its own.
+     */
+    private void showLoadFailure() {
+        final int failed = mFailedLoads;
+        mFailedLoads = 0;
+        // A callback can answer after the screen has started finishing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        if ((failed & LOAD_POINTS) != 0) {
+            parts.add("your points");
+        }
+        if ((failed & LOAD_MODULES) != 0) {
+            parts.add("the module list");
+        }
+        if ((failed & LOAD_BEACONS) != 0) {
+            parts.add("the beacons");
+        }
+        String message = "Could not load " + TextUtils.join(", ", parts) + ". Please try again.";
+        new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoads(failed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Starts again each load whose LOAD_* bit is set in loads; each one shows the overlay and
+     * raises mPendingLoads as usual.
+     */
+    private void retryLoads(int loads) {
+        if ((loads & LOAD_POINTS) != 0) {
+            loadPoints();
+        }
+        if ((loads & LOAD_MODULES) != 0) {
+            loadTicketmasterModules();
+        }
+        if ((loads & LOAD_BEACONS) != 0) {
+            loadBeacons();
         }
     }
 
